Videos on a content page can only be watched at the size they have inside the page, because the screen gives the web player no way to go full screen. On a phone that makes embedded videos hard to follow.

Let a reader open a page's video full screen, covering the whole window with the system bars hidden. Leaving full screen, from the player or with Back, should return to the same page with the bars as they were. Full screen should also end when the screen is left or goes to the background. Everything else on the page should behave as it does today.

The content screen configures its WebView in `showContent`. It installs a `WebViewClient`, then turns on the app cache, DOM storage and JavaScript. That is enough for a web video player to run inside the page, but no `WebChromeClient` is set, and that is the cause of the gap.

On Android, a WebView does not go full screen by itself. When a page asks for full screen, the WebView passes a view to `WebChromeClient.onShowCustomView`, and the host app must put that view somewhere. Without a client that implements both `onShowCustomView` and `onHideCustomView`, the WebView reports full screen as unsupported, so players disable or omit their button. Nothing in the page's HTML can make up for that.

Take a page with one embedded player in a frame that permits full screen. Under the present lines, the player runs at its in-page size, and its full-screen control is missing or has no effect. With the new client, tapping the control calls `onShowCustomView`, the supplied view covers the window, and the page stays loaded underneath. If the embedding markup does not permit full screen, the player still cannot offer it, and that is for the page's author to change.

I considered opening the video in a separate activity or an external player. That would need the video's address, which the page's own player does not hand to the app, and playback would lose its position. Enlarging the WebView is no better, because it would enlarge the text around the video too. The chrome client callbacks exist for exactly this job and keep the same player running.

The next choice is where to attach the view. Adding it to the fragment's own layout would leave the toolbar, and probably other parts of the activity, around the video. I therefore add it to the window's decor view with `MATCH_PARENT` in both directions, so it sits above everything in the activity. It also gets a black background, so the page cannot show through where the video does not fill the screen.

The system bars need care because their flags belong to the window and not to this fragment. I store the decor view's `systemUiVisibility` before changing it, combine the full-screen flags with the stored value, and write the stored value back afterwards. If the window starts with only the light status bar flag, 0x2000, it becomes 0x3706 during playback and returns to 0x2000 on exit. Resetting to 0 instead would lose the light status bar. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back is the control most people will reach for. Without extra handling, it would go to whatever normally handles it and probably leave the content screen while the video still covers the window. I register an `OnBackPressedCallback` in `onViewCreated`, tied to `viewLifecycleOwner`. It starts disabled and is enabled only while a video is full screen, so one Back press closes the video and the next behaves as it does today. This relies on the hosting activity passing Back to its dispatcher, which still has to be checked for `HomeActivity`, since that activity creates this fragment through `newInstance`.

There are several ways out of full screen: the player's own button, Back, and the screen being stopped. All of them go through `hideFullscreenVideo`. It returns at once when `fullscreenView` is null, and it clears the fields before it calls `onCustomViewHidden`. That order matters, because the WebView may answer that call with `onHideCustomView`, which enters the same function again. The second entry finds null and does nothing.

Because the view hangs on the activity's window, it would outlive the fragment's view if nobody removed it. I end full screen in `onStop`, which runs before the fragment's view is destroyed, so the WebView should still be usable when it receives `onCustomViewHidden`. Waiting for `onDestroyView` would risk calling into a WebView that the binding's teardown has already dealt with. The cost is that sending the app to the background during full-screen playback brings the reader back to the ordinary page, which I accept for a guarantee that no overlay is left behind.

A request can also arrive at a bad moment. If a video is already full screen, or the fragment is not resumed, `showFullscreenVideo` calls `onCustomViewHidden` immediately and attaches nothing. The resumed check closes the gap in which a late request could put a view on the window after `onStop` has already cleaned up. It also makes `requireActivity` safe there, since a resumed fragment always has an activity.

Installing any `WebChromeClient` has one side effect that is easy to miss. With no client, the WebView silently cancels JavaScript alerts, confirmations, prompts and before-unload questions. With a client that leaves those methods alone, Android shows its default dialogs. A page calling `confirm` gets false today without the reader seeing anything, and under a bare client a dialog would start to appear. I override the four methods to cancel the result and return true, so the page keeps getting the answer it gets now.

`showContent` can run more than once for one view, and each run creates a new chrome client. I keep the full-screen state in the fragment and not in the client object, so a client installed later can still close a view that an earlier one opened. This matches how the existing `WebViewClient` is created per call. I do not force landscape either, because the phone's rotation setting should decide that. A rotation that recreates the activity passes through `onStop` and ends full screen cleanly.

The tests worth having are instrumented ones around the chrome client. Calling `onShowCustomView` with a plain view on a resumed fragment should leave that view attached to the decor view, and one Back press should detach it, restore the earlier `systemUiVisibility` and notify the callback exactly once. Calling `onHideCustomView` afterwards should change nothing. A second case should move the fragment to the stopped state during full screen and check that the decor view no longer holds the view.

Two smaller cases complete the picture. A show request sent to a fragment that is started but not resumed should only notify the callback, with nothing attached. A page that calls `confirm` should still receive false with no dialog on screen. Real playback with a web player needs a manual check on a device, including the gesture that reveals the system bars, because support for the full-screen control depends on the installed WebView.

@@ -4,7 +4,8 @@
  * the result, either by loading its link or by injecting its HTML description with sizing styles,
  * and it also sets up an optional button. Every link tapped in the WebView goes to handleUrl.
  * handleUrl opens a matching in-app destination directly, or else asks the deep-link view model to
- * resolve the link, and that answer is opened in handleDeepLink.
+ * resolve the link, and that answer is opened in handleDeepLink. A video that asks for full screen
+ * is laid over the whole window by showFullscreenVideo and taken down by hideFullscreenVideo.
  */
 package com.rallemex.rallemex.content
 
@@ -14,9 +15,14 @@
 import com.rallemex.rallemex.changeendpoint.EndpointSetting
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,24 @@
      */
     val navArgs: ContentFragmentArgs by navArgs()
 
+    /**
+     * The view that covers the window while a video is full screen, and null at all other times.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window as they were before full screen, restored on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Enabled only during full screen, so Back closes the video first and then works as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun showContent(content: SeoContentModel) {
@@ -61,6 +85,8 @@
             // The client is installed before any loading, so links tapped inside the page go
             // through handleUrl.
             webViewClient = createWebViewClient()
+            // Players offer their full-screen button only when a chrome client supports it.
+            webChromeClient = createWebChromeClient()
             settings.setAppCacheEnabled(true)
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -132,6 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         with(contentViewModel) {
             // showContent runs on each seoContent emission while the view lifecycle is active.
             seoContent.observe(viewLifecycleOwner, ::showContent)
@@ -145,6 +174,84 @@
         if (!navArgs.url.isNullOrEmpty()) {
             contentViewModel.loadSeoContent(navArgs.url.orEmpty())
         }
+    }
+
+    override fun onStop() {
+        // The full-screen view hangs on the activity's window, so it must go before this screen.
+        hideFullscreenVideo()
+        super.onStop()
+    }
+
+    /**
+     * Adds full-screen video. JavaScript dialogs are cancelled silently, as the WebView does when
+     * it has no chrome client at all.
+     */
+    private fun createWebChromeClient() = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+                cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+                cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+                cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+                cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, and none may be attached once the screen is going away.
+        if (fullscreenView != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // The state is cleared first, because onCustomViewHidden can lead back into this method.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun handleDeepLink(deepLink: DeepLinkModel) {
